The short-video feed is always a two-column grid. Wherever it is embedded, including on tablets or in wider containers, the column count cannot be changed, and the item spacing assumes exactly two columns. The feed should accept a column count when it is created. Today's default of two columns, with 5 dp between them and nothing on the outer edges, must stay exactly as it is. With any other count, neighbouring columns should still be 5 dp apart and the columns should come out equally wide. The count should also survive the fragment being recreated by the system.

The fragment builds its grid in initContentView with a GridLayoutManager whose span count is the literal 2. Column spacing comes from an anonymous ItemDecoration that checks the parity of parent.getChildLayoutPosition(view). An even position gets outRect.right set to ScreenUtil.dip2px(2.5f), and an odd position gets outRect.left set to the same value. With two columns that leaves 5 dp between the left and right item and no extra space on the outer edges. The class javadoc and the header comment both describe the feed as two to a row, and newInstance() always hands over an empty Bundle.

The missing piece is a way to say how many columns the feed should have. Only one place creates the fragment, and it calls newInstance() with no arguments, so no caller can ask for anything else. Changing the 2 in the layout manager alone would not be enough, because the decoration hard-codes the two-column assumption through its parity check. With three columns, position 0 would get a right gap, position 1 a left gap and position 2 a right gap again. Then position 3, the first item of the second row, would get a left gap. Columns would shift from row to row and the outer edge would pick up a gap where it should have none. So the column count and the spacing have to change together.

For passing the count in, fragment arguments are the natural channel. The file already creates a Bundle in newInstance and sets it as the arguments. The system recreates a fragment from its arguments after process death or a configuration change, so a count stored there survives without any extra state handling. A setter called after construction would be lost on recreation. A constructor parameter would break the system's recreation, which needs the no-argument constructor.

I keep newInstance() with no parameters, because the existing caller relies on it. It will delegate to a new newInstance(int spanCount), which puts the count into the Bundle under a private key. The no-argument version then stores a count of 2 instead of an empty Bundle. That is harmless, because nothing else reads this fragment's arguments as far as the fragment itself is concerned. It is still worth checking that the base HeaderScrollTabFragment does not expect an empty Bundle, which seems unlikely.

The count is read once, when the view is built. In initContentView, right after activityRef is set, spanCount is resolved from getArguments(). A missing Bundle or missing key falls back to the default of two, and anything below one is raised to one. A count of zero would make GridLayoutManager throw. Zero or a negative count would also break the modulo and the division in the spacing calculation. The field itself starts at the default, so its value is sensible even before initContentView runs.

For spacing, I use the usual equal-width scheme for a grid with no outer gaps. Let gap be the full space between two neighbouring columns, n the column count and c the item's column, taken as position % n. The item's left offset is c * gap / n and its right offset is gap - (c + 1) * gap / n. The right offset of column c and the left offset of column c + 1 both use (c + 1) * gap / n, so they always add up to exactly one gap, even with integer division. The first column gets no left offset and the last gets no right offset. Each column gives up roughly gap - gap / n in total, so columns come out equally wide within a pixel.

The default must not move by a single pixel, so I build gap as twice ScreenUtil.dip2px(2.5f) rather than calling dip2px(5f). Rounding 2.5 dp and 5 dp separately could produce a total that is odd, or one that is one pixel off from the current 2 × half. Take a density where the half gap rounds to 8 px, so gap is 16. Today position 0 gets right 8 and position 1 gets left 8. Under the new formula with n = 2, column 0 gets left 0 and right 16 - 16/2 = 8. Column 1 gets left 16/2 = 8 and right 16 - 32/2 = 0. That is identical to the current result. The 2.5 value moves into a named constant next to the other defaults so the decoration and the comments refer to one number.

An example with three columns at the same density shows the new behaviour. Column 0 gets left 0 and right 16 - 5 = 11. Column 1 gets left 5 and right 16 - 10 = 6. Column 2 gets left 10 and right 0. The gaps between columns are 11 + 5 and 6 + 10, both 16. The columns give up 11, 11 and 10 pixels, so they differ by at most one pixel. Position 3 wraps to column 0 and gets the same offsets as position 0, which the parity rule could not guarantee.

One edge case needs explicit handling. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. The current parity check quietly treats -1 as odd and hands it a left gap. With the new formula, -1 % n would give column -1, a negative left offset and a full gap on the right. The decoration therefore returns early for NO_POSITION and leaves the offsets at zero. That only affects a view on its way out, so nothing visible changes.

I considered reading the column from GridLayoutManager.LayoutParams.getSpanIndex instead of position % n. Every item in this feed spans one column and the adapter sets no span size lookup, so position modulo the count is exact here. It also does not depend on when the layout manager fills in its layout params relative to the decoration call. If full-width items are ever introduced, the decoration would need revisiting anyway.

Nothing else in the fragment depends on the column count. The refresh and load-more flow, page handling, appendVideos and previewVideo work on list positions and never on rows. The click handler indexes videoList by adapter position, which the grid does not change. Paging still asks for the same pages, and only the number of rows each page fills changes.

The header comment at the top of the file and the class javadoc both say the grid is two-column. Those statements become conditional, so I reword them to say two is the default and that newInstance can be given another count. The comment in the decoration that explains the 2.5 dp on each side is replaced by one that explains the general formula and notes that two columns still give 2.5 dp on each side of the middle, 5 dp in total.

A test should pin down a few things. First, newInstance() and newInstance(2) produce exactly the same offsets as the old decoration at several densities, including ones where dip2px(2.5f) rounds differently. Second, for three and four columns, the right offset of every column plus the left offset of the next equals twice the half gap, and the outer edges get zero. Third, a count of 0 or a negative count ends up as a single column without throwing. Fourth, a fragment recreated from its saved arguments keeps the count it was created with.

Apart from the new overload, callers notice nothing. The existing newInstance() still returns a two-column feed with the same spacing, and any other column count has to be asked for explicitly.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid of video items fed by paged posts to /v1-1/match/fast. Pull to refresh sets
+ * A grid of video items, two columns unless newInstance is given another count, fed by paged
+ * posts to /v1-1/match/fast. Pull to refresh sets
  * page to 1, and load more raises it; both then call refresh, which posts the current page. The
  * shared callbacks use isRefreshing to decide which indicator to finish and whether to roll the
  * page back. appendVideos clears the list on page 1 and appends otherwise. Tapping an item with no
@@ -47,11 +48,27 @@
 
 /**
  * 社区小视频列表: the video shows the full-screen player pages through (/v1-1/match/fast), two to a
- * row.
+ * row by default. newInstance(int) sets another column count; neighbouring columns always stay
+ * 5 dp apart and the outer edges get no gap.
  */
 public class VideoShowFragment extends HeaderScrollTabFragment {
 
+    /**
+     * Argument key for the number of grid columns passed to newInstance.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Half of the space between two neighbouring columns. The full gap is twice this value in
+     * pixels, so two columns get exactly this much on each side of the middle.
+     */
+    private static final float HALF_COLUMN_GAP_DP = 2.5f;
+
     private WeakReference<Activity> activityRef;
+    /**
+     * Number of grid columns, read from the arguments when the view is built. Defaults to two.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * The last page requested, counting from 1. Load more raises it before the request, and a
      * failure lowers it again, so the next load more asks for the same page.
@@ -118,8 +135,18 @@
     }
 
     public static VideoShowFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the feed with the given number of columns. The count travels in the arguments, so a
+     * fragment recreated by the system keeps it. A count below one is treated as one.
+     */
+    public static VideoShowFragment newInstance(int spanCount) {
         VideoShowFragment fragment = new VideoShowFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -131,6 +158,7 @@
     @Override
     protected void initContentView(View containerView, Bundle savedInstanceState) {
         activityRef = new WeakReference<>(getActivity());
+        spanCount = resolveSpanCount();
         refreshLayout = containerView.findViewById(R.id.smart_refresh_layout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -152,16 +180,23 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Even positions are the left column and get a 2.5 dp right gap. Odd positions get
-                // a 2.5 dp left gap, which makes 5 dp between the columns.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.right = ScreenUtil.dip2px(2.5f);
-                } else {
-                    outRect.left = ScreenUtil.dip2px(2.5f);
-                }
-            }
-        });
-        recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 2));
+                int position = parent.getChildLayoutPosition(view);
+                // A view on its way out may have no position; it keeps zero offsets.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Column c of n gets c * gap / n on its left and gap - (c + 1) * gap / n on its
+                // right, where gap is twice the 2.5 dp half gap. Two neighbours always add up to
+                // one full gap, the outer edges get nothing, and every column gives up almost the
+                // same width. With two columns this is a 2.5 dp right gap on the left column and a
+                // 2.5 dp left gap on the right column, 5 dp between them.
+                int column = position % spanCount;
+                int gap = 2 * ScreenUtil.dip2px(HALF_COLUMN_GAP_DP);
+                outRect.left = column * gap / spanCount;
+                outRect.right = gap - (column + 1) * gap / spanCount;
+            }
+        });
+        recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), spanCount));
         videoAdapter = new VideoShowListAdapter(activityRef.get(), videoList);
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -201,6 +236,16 @@
         JumpHelper.openVideoShowWithData(activityRef.get(), videos, position);
     }
 
+    /**
+     * Reads the column count given to newInstance. Missing arguments mean the default two columns,
+     * and anything below one is raised to one so the grid and the gap maths stay valid.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return Math.max(1, count);
+    }
+
     private void appendVideos(VideoShowListResponse.VideoShowListData videoData) {
         // Page 1 comes from a refresh, so its rows replace the old list rather than following it.
         if (page == 1) {
